The date helpers accept malformed date texts without complaint. Because parsing is lenient, an out-of-range field rolls over: month 13 becomes January of the next year, and February 31 becomes early March. Trailing junk after a complete match is silently dropped. Both cases produce a confident but wrong date or time where the helper promises null.

Date parsing should reject any text that does not fully and validly match the pattern, and should return null for a null text. Converting one pattern to another should keep the written clock time as it is, whatever the device time zone or daylight-saving gap.

Today `parse` builds a `SimpleDateFormat` and calls its single-argument `parse`. It returns null only when a `ParseException` is thrown. Two properties of that formatter let bad input through. First, it is lenient by default, so fields outside their range are folded into the next larger field instead of failing. Second, the single-argument `parse` stops at the first character it cannot use and ignores whatever follows. A text counts as parsed as soon as a prefix matches. `convertFormat` sits on top of `parse`, so it inherits both problems and then formats the resulting instant in a new formatter.

Here is what that looks like with the pattern the trip cards use, "yyyyMMddHHmm" to "HH:mm". The text "202402311230" parses today as 2 March 2024, 12:30, so the card shows "12:30". The text "202403011230x" parses as 1 March 12:30, and the "x" is never looked at. Through `parse` directly, as the boarding pass screen uses it, the caller gets a real `Date` that is a day or a month away from anything the source meant. The comment on `parse` says "or null when it does not parse", and these texts clearly should not parse.

The fix I want is strict parsing in one place. A private helper turns leniency off and parses with a `ParsePosition`. It accepts the result only when the parser consumed everything except trailing whitespace. With leniency off, the calendar rejects out-of-range fields, and `parse(String, ParsePosition)` reports failure by returning null rather than throwing. That means the `ParseException` catch goes away, and the import changes from `ParseException` to `ParsePosition`. I allow trailing spaces because such texts are accepted today, and a stray newline from a config or server value should not start failing.

I considered a round-trip check, formatting the parsed date back and comparing strings. It rejects legitimate inputs that are not zero-padded when the pattern allows that, and it compares formatter output rather than the input itself. Turning leniency off states the actual rule directly.

Turning leniency off has a side effect I have to handle. In the device's zone, a wall-clock time inside a daylight-saving gap does not exist, and a non-lenient calendar rejects it. For `convertFormat` that would be a regression. A departure at 02:30 on the night the clocks go forward would start giving null. Today it already gives the wrong answer, "03:30", because the lenient calendar shifts it by an hour. `convertFormat` only rewrites text from one pattern to another, so I run both its parser and its formatter in UTC. UTC has no gaps, and parsing and formatting in the same zone returns the written fields unchanged, so every ordinary time converts exactly as before. The English locale stays on both sides. One visible difference remains: a `toPattern` that prints a zone now prints UTC. The trip cards use "HH:mm", which has no zone field.

`parse` returns a `Date` that callers probably format or compare in the device zone, so it keeps the default zone. There, a wall time inside the device's own daylight-saving gap now gives null instead of a time shifted by an hour. I think that is the right outcome for a time that does not exist in that zone, and I will call it out in the comment and the task. A null `value` used to throw a `NullPointerException` from inside the formatter. The helper now returns null, which matches the documented fallback. The trip cards already check for null before converting, so they are unaffected. A bad pattern still throws, as it does today.

With the new behaviour, "202402311230" and "202403011230x" both give null from `convertFormat` and from `parse`. "202413011230" also gives null instead of a January 2025 date. A well-formed "202403011230" still converts to "12:30". With trailing spaces, "202403011230  " still gives 12:30. At the first hour of a spring-forward night, "0230" converts to "02:30" instead of "03:30".

Tests should cover those cases. They should include a month of 13, a day of 31 in a 30-day month, February 29 in a leap year and in a non-leap year, trailing letters, and trailing whitespace. They should check a null value for both methods. They should also run the gap case under a default zone with a spring-forward transition, to confirm that `convertFormat` is unaffected by the device zone while `parse` returns null.

@@ -14,11 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Conversions of config values and texts shared by the screens. */
 public final class AppVersionUtils {
@@ -107,22 +108,29 @@
         return getDrawableByName(name, context);
     }
 
-    /** The date in [pattern] and [locale], or null when it does not parse. */
+    /**
+     * The date in [pattern] and [locale], or null when it does not parse. The whole text must
+     * match, apart from trailing spaces, and every field must be in range: "20240231" with
+     * "yyyyMMdd" gives null instead of March 2. A time inside a daylight-saving gap of the
+     * device zone does not exist and also gives null.
+     */
     public static Date parse(String value, String pattern, Locale locale) {
-        try {
-            // A new formatter per call keeps threads from sharing one, since SimpleDateFormat
-            // holds state while it parses.
-            return new SimpleDateFormat(pattern, locale).parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(value, pattern, locale, TimeZone.getDefault());
     }
 
     /** The date text [value] in [fromPattern] rewritten in [toPattern], or null when it does not parse. */
     public static String convertFormat(String value, String fromPattern, String toPattern) {
         // English fixes the month and day names, so the same text parses on any device locale.
-        Date date = parse(value, fromPattern, Locale.ENGLISH);
-        return date == null ? null : new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+        // UTC on both sides keeps the clock time as written; in the device zone a time inside
+        // a daylight-saving gap does not exist and would be rejected.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseStrict(value, fromPattern, Locale.ENGLISH, utc);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(toPattern, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        return format.format(date);
     }
 
     /** A URL-encoded passenger name in plain text. */
@@ -135,4 +143,29 @@
             return name;
         }
     }
+
+    /**
+     * [value] parsed in [zone] with rollover off, using the whole text apart from trailing
+     * spaces; null for a null, malformed or out-of-range text.
+     */
+    private static Date parseStrict(String value, String pattern, Locale locale, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call keeps threads from sharing one, since SimpleDateFormat
+        // holds state while it parses.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        // Lenient parsing rolls out-of-range fields over, so month 13 would become January
+        // of the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Parsing stops at the first character the pattern cannot use, so the position shows
+        // whether anything but spaces was left over.
+        if (date == null || !value.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
